Every supported key type is listed twice in the mapper's registration table. Its name is typed out as a string, and an anonymous factory class repeats the same type. The string has to mirror the class's package path by hand, so a typo or a package move quietly makes that name unresolvable. Forty-odd near-identical factory lines also make the table hard to scan and easy to get wrong when a type is added. Registration should take only the key class itself, with the lookup name always derived from where the class lives. Existing names, results and exceptions must stay exactly as they are.

Today the static block fills `KEYMAKERS` with one entry per key class. Each entry pairs a hand-written string such as "Models.Users.UserKey" with an anonymous `KeyMaker` whose only job is to call that class's no-argument constructor. `constructKey` looks the string up and calls `newKey()`, or throws `UnknownKeyTypeException` with the requested name. The class Javadoc states the naming rule outright: a name is the class's package path below com.solderex.sdk plus the simple name. The code never applies that rule, though. Every string restates information the compiler already has in the import and the `new` expression.

This causes two problems. The first is drift: nothing ties the string to the class. A misspelt segment, or a class moved to another sub-package, still compiles, and that type becomes unreachable by its real name. Several comments in the block exist only to reassure the reader that a given string matches its import, for example for `TrashAuditItemKey` and the forum keys. That is a sign the risk is real. The second is bulk: forty-two one-line anonymous classes that differ only in the type they construct. There is also a comment warning that `put` silently replaces an existing maker, so a reader has to search the whole block before adding a name.

I want registration to take class literals only. I'll add a private `register(Class<?>... keyClasses)` helper. For each class it takes `getCanonicalName()`, checks that the name starts with "com.solderex.sdk.", strips that prefix and stores the class. I use the canonical name rather than `getName()` on purpose. If any of these imports is actually a nested class, for example if UserReactions were a class rather than a package, `getName()` would yield a `$` separator. The canonical name always matches the dotted import path that the current strings were written from. For "com.solderex.sdk.Models.Reactions.UserReactions.UserReactionChoiceKey" the stored name is "Models.Reactions.UserReactions.UserReactionChoiceKey", which is exactly today's string. For `UserKey` it is "Models.Users.UserKey", again identical. Every registered name should therefore stay the same, because each existing string already equals its import path minus that prefix.

Once the name comes from the class, the anonymous factories have no reason to exist. The map becomes `KEYCLASSES`, a `Map<String, Class<? extends BaseKey>>`, and the private `KeyMaker` interface goes away. `constructKey` instantiates the stored class instead. I considered keeping `KeyMaker` and passing a class literal alongside each anonymous maker. That would fix the naming drift but keep all the boilerplate, and the class literal and the maker could still disagree. Reflection is the simpler fit: every one of these classes is already constructed with `new X()` from this package, so each must be a public, concrete class with a public no-argument constructor.

For the reflective call I use `Class.newInstance()` rather than `getDeclaredConstructor().newInstance()`, even though the former is deprecated on newer platforms. It propagates whatever the constructor throws unchanged. The alternative wraps it in `InvocationTargetException`, and that would change what callers see if a key constructor ever fails. Callers must get exactly what the direct `new` gave them. `InstantiationException` and `IllegalAccessException` cannot occur for the classes listed, given the point above. Java still forces me to handle them, so I rethrow each as an `IllegalStateException` naming the requested type. I use two separate catch blocks instead of a multi-catch to stay with the older style the file already uses, such as the explicit type arguments on `new HashMap`. Each call still returns a fresh instance, so the header's promise about callers not sharing keys still holds.

The varargs parameter is `Class<?>...` and not `Class<? extends BaseKey>...`, because a generic varargs array draws an unchecked-creation warning, and `@SafeVarargs` would tie the file to a newer language level. To keep type safety I store `keyClass.asSubclass(BaseKey.class)`. Listing a non-key class by mistake then fails with a `ClassCastException` while the class initialises, which is immediate and loud. Likewise, a class outside com.solderex.sdk, or one with no canonical name, throws `IllegalStateException` during registration rather than producing a silently wrong name. Neither can happen with the current list, so today's behaviour is untouched.

I declare the prefix as a `static final String` constant next to the map. That makes it a compile-time constant, so the order of static initialisation cannot leave it null when `register` runs. Registration stays confined to the static block, and `constructKey` only reads, so the field's "written only in the static block" note still holds once I reword it to mention `register`.

The static block itself collapses to seventeen `register` calls grouped by package, which makes a forgotten or doubled type much easier to spot. The duplicate-name warning no longer applies, because two distinct classes cannot share a canonical name. The comments that only vouched for a string matching its import become pointless and go. I keep the notes that are still true, such as the map having no order, and rewrite the "each entry pairs a name with an anonymous KeyMaker" explanation. The file header also describes anonymous makers, so it gets the same correction. The class Javadoc and the `constructKey` examples remain accurate as written.

Lookup semantics do not change. "Models.Users.UserKey" returns a new `UserKey` before and after. "UserKey" and "models.users.UserKey" find no entry and throw `UnknownKeyTypeException` with that text. A null name still returns null from `HashMap.get` and throws with "null" as before.

A test should iterate the full set of forty-two names that exist today and assert that each constructs an instance of precisely the expected concrete class. It should also check that two calls with the same name return distinct objects. Alongside that, it should confirm that the near-miss names, lower-case and unqualified, still throw `UnknownKeyTypeException`. That is what proves the derived names match the old hand-written ones one for one.

@@ -1,8 +1,9 @@
 /*
  * Turns a type name string into a new, empty key object of the matching class. When the class
- * loads, the static block fills one shared map with an anonymous KeyMaker for each supported key
- * class. constructKey looks the name up, then either calls that maker or throws
- * UnknownKeyTypeException. Every call returns a fresh instance, so a caller can fill in its key
+ * loads, the static block registers each supported key class in one shared map under a name
+ * derived from its canonical class name. constructKey looks the name up, then either instantiates
+ * that class through its no-argument constructor or throws UnknownKeyTypeException. Every call
+ * returns a fresh instance, so a caller can fill in its key
  * without touching keys handed to other callers.
  */
 package com.solderex.sdk.util;
@@ -62,77 +63,54 @@
 public class KeyMapper {
 	
 	/**
-	 * Written only in the static block below and afterwards only read by constructKey. Lookups use
-	 * String equals, so a name must match exactly, including case.
+	 * Written only through register from the static block below and afterwards only read by
+	 * constructKey. Lookups use String equals, so a name must match exactly, including case.
 	 */
-	private static Map<String, KeyMaker> KEYMAKERS = new HashMap<String, KeyMapper.KeyMaker>();
+	private static Map<String, Class<? extends BaseKey>> KEYCLASSES = new HashMap<String, Class<? extends BaseKey>>();
+	
+	/**
+	 * Package prefix stripped from each key class's canonical name to form its registered name.
+	 */
+	private static final String ROOT_PACKAGE = "com.solderex.sdk.";
 	
 	static {
-		// Each entry pairs a name with an anonymous KeyMaker that calls the class's no-argument
-		// constructor. Supporting a new key type takes an import plus a put here; without both,
-		// constructKey rejects the name.
-		KEYMAKERS.put("Models.Abuse.AbuseKey", new KeyMaker() {public BaseKey newKey() { return new AbuseKey(); }});
-		KEYMAKERS.put("Models.Common.SourceSiteKey", new KeyMaker() {public BaseKey newKey() { return new SourceSiteKey(); }});
-		// The map keeps no order, so the order of these puts has no effect on lookups.
-		KEYMAKERS.put("Models.FriendFeed.FeedActivityKey", new KeyMaker() {public BaseKey newKey() { return new FeedActivityKey(); }});
-		KEYMAKERS.put("Models.Abuse.EditorCommentOnUserKey", new KeyMaker() {public BaseKey newKey() { return new EditorCommentOnUserKey(); }});
-		KEYMAKERS.put("Models.Moderation.KeywordWatchListKey", new KeyMaker() {public BaseKey newKey() { return new KeywordWatchListKey(); }});
-		// The six community group key types are registered one by one under the shared
-		// Models.CommunityGroups prefix.
-		KEYMAKERS.put("Models.CommunityGroups.CommunityGroupBannedUserKey", new KeyMaker() {public BaseKey newKey() { return new CommunityGroupBannedUserKey(); }});
-		KEYMAKERS.put("Models.CommunityGroups.CommunityGroupInvitationKey", new KeyMaker() {public BaseKey newKey() { return new CommunityGroupInvitationKey(); }});
-		KEYMAKERS.put("Models.CommunityGroups.CommunityGroupKey", new KeyMaker() {public BaseKey newKey() { return new CommunityGroupKey(); }});
-		KEYMAKERS.put("Models.CommunityGroups.CommunityGroupMembershipKey", new KeyMaker() {public BaseKey newKey() { return new CommunityGroupMembershipKey(); }});
-		KEYMAKERS.put("Models.CommunityGroups.CommunityGroupRegistrantKey", new KeyMaker() {public BaseKey newKey() { return new CommunityGroupRegistrantKey(); }});
-		KEYMAKERS.put("Models.CommunityGroups.CommunityGroupUserPrefsKey", new KeyMaker() {public BaseKey newKey() { return new CommunityGroupUserPrefsKey(); }});
-		KEYMAKERS.put("Models.Custom.CustomCollectionKey", new KeyMaker() {public BaseKey newKey() { return new CustomCollectionKey(); }});
-		KEYMAKERS.put("Models.Custom.CustomItemKey", new KeyMaker() {public BaseKey newKey() { return new CustomItemKey(); }});
-		// Event and event set keys are separate classes, so each has its own entry and maker.
-		KEYMAKERS.put("Models.Events.EventKey", new KeyMaker() {public BaseKey newKey() { return new EventKey(); }});
-		KEYMAKERS.put("Models.Events.EventSetKey", new KeyMaker() {public BaseKey newKey() { return new EventSetKey(); }});
-		KEYMAKERS.put("Models.PointsAndBadging.BadgeFamilyKey", new KeyMaker() {public BaseKey newKey() { return new BadgeFamilyKey(); }});
-		KEYMAKERS.put("Models.PointsAndBadging.LeaderboardKey", new KeyMaker() {public BaseKey newKey() { return new LeaderboardKey(); }});
-		KEYMAKERS.put("Models.Polls.PollKey", new KeyMaker() {public BaseKey newKey() { return new PollKey(); }});
-		// The five review attribute key types each get their own maker. Asking for one never
-		// returns an instance of another, even though their names overlap.
-		KEYMAKERS.put("Models.Reactions.ReviewAuthorAttributeOptionKey", new KeyMaker() {public BaseKey newKey() { return new ReviewAuthorAttributeOptionKey(); }});
-		KEYMAKERS.put("Models.Reactions.ReviewAuthorAttributeKey", new KeyMaker() {public BaseKey newKey() { return new ReviewAuthorAttributeKey(); }});
-		KEYMAKERS.put("Models.Reactions.ReviewAuthorAttributeSetKey", new KeyMaker() {public BaseKey newKey() { return new ReviewAuthorAttributeSetKey(); }});
-		KEYMAKERS.put("Models.Reactions.ReviewRatingAttributeKey", new KeyMaker() {public BaseKey newKey() { return new ReviewRatingAttributeKey(); }});
-		KEYMAKERS.put("Models.Reactions.ReviewRatingAttributeSetKey", new KeyMaker() {public BaseKey newKey() { return new ReviewRatingAttributeSetKey(); }});
-		// Entries are not grouped by package. Search the whole block before adding a name, because
-		// put silently replaces any maker already stored under that name.
-		KEYMAKERS.put("Models.Blogs.BlogKey", new KeyMaker() {public BaseKey newKey() { return new BlogKey(); }});
-		KEYMAKERS.put("Models.Blogs.BlogPostKey", new KeyMaker() {public BaseKey newKey() { return new BlogPostKey(); }});
-		KEYMAKERS.put("Models.Reactions.CommentKey", new KeyMaker() {public BaseKey newKey() { return new CommentKey(); }});
-		KEYMAKERS.put("Models.External.ExternalResourceKey", new KeyMaker() {public BaseKey newKey() { return new ExternalResourceKey(); }});
-		KEYMAKERS.put("Models.Common.MemberSiteKey", new KeyMaker() {public BaseKey newKey() { return new MemberSiteKey(); }});
-		// The name follows the class's actual package, Models.Polls, as shown by its import.
-		KEYMAKERS.put("Models.Polls.TrashAuditItemKey", new KeyMaker() {public BaseKey newKey() { return new TrashAuditItemKey(); }});
-		KEYMAKERS.put("Models.Reactions.UserReactions.UserReactionChoiceKey", new KeyMaker() {public BaseKey newKey() { return new UserReactionChoiceKey(); }});
-		// The forum-related keys use the Models.Forums prefix, matching their imports.
-		KEYMAKERS.put("Models.Forums.CategoryKey", new KeyMaker() {public BaseKey newKey() { return new CategoryKey(); }});
-		KEYMAKERS.put("Models.Forums.DiscussionKey", new KeyMaker() {public BaseKey newKey() { return new DiscussionKey(); }});
-		KEYMAKERS.put("Models.Forums.ForumKey", new KeyMaker() {public BaseKey newKey() { return new ForumKey(); }});
-		KEYMAKERS.put("Models.Forums.ForumPostKey", new KeyMaker() {public BaseKey newKey() { return new ForumPostKey(); }});
-		KEYMAKERS.put("Models.Users.MessageKey", new KeyMaker() {public BaseKey newKey() { return new MessageKey(); }});
-		KEYMAKERS.put("Models.Media.GalleryKey", new KeyMaker() {public BaseKey newKey() { return new GalleryKey(); }});
-		KEYMAKERS.put("Models.Media.PhotoKey", new KeyMaker() {public BaseKey newKey() { return new PhotoKey(); }});
-		KEYMAKERS.put("Models.Reactions.RatingKey", new KeyMaker() {public BaseKey newKey() { return new RatingKey(); }});
-		KEYMAKERS.put("Models.Reactions.ReviewKey", new KeyMaker() {public BaseKey newKey() { return new ReviewKey(); }});
-		// Names cannot be shortened: "UserKey" on its own is not registered, only
-		// "Models.Users.UserKey".
-		KEYMAKERS.put("Models.Users.UserKey", new KeyMaker() {public BaseKey newKey() { return new UserKey(); }});
-		KEYMAKERS.put("Models.Users.WatchItemKey", new KeyMaker() {public BaseKey newKey() { return new WatchItemKey(); }});
-		KEYMAKERS.put("Models.Media.VideoKey", new KeyMaker() {public BaseKey newKey() { return new VideoKey(); }});
+		// Each class listed here is registered under its canonical name with ROOT_PACKAGE removed,
+		// so the name always follows the class's actual package. Supporting a new key type takes an
+		// import plus a listing here; without both, constructKey rejects the name.
+		// The map keeps no order, so the order of these calls has no effect on lookups.
+		register(AbuseKey.class, EditorCommentOnUserKey.class);
+		register(BlogKey.class, BlogPostKey.class);
+		register(MemberSiteKey.class, SourceSiteKey.class);
+		register(CommunityGroupBannedUserKey.class, CommunityGroupInvitationKey.class, CommunityGroupKey.class,
+				CommunityGroupMembershipKey.class, CommunityGroupRegistrantKey.class, CommunityGroupUserPrefsKey.class);
+		register(CustomCollectionKey.class, CustomItemKey.class);
+		register(EventKey.class, EventSetKey.class);
+		register(ExternalResourceKey.class);
+		register(CategoryKey.class, DiscussionKey.class, ForumKey.class, ForumPostKey.class);
+		register(FeedActivityKey.class);
+		register(GalleryKey.class, PhotoKey.class, VideoKey.class);
+		register(KeywordWatchListKey.class);
+		register(BadgeFamilyKey.class, LeaderboardKey.class);
+		register(PollKey.class, TrashAuditItemKey.class);
+		register(CommentKey.class, RatingKey.class, ReviewKey.class);
+		register(ReviewAuthorAttributeKey.class, ReviewAuthorAttributeOptionKey.class, ReviewAuthorAttributeSetKey.class,
+				ReviewRatingAttributeKey.class, ReviewRatingAttributeSetKey.class);
+		register(UserReactionChoiceKey.class);
+		register(MessageKey.class, UserKey.class, WatchItemKey.class);
 	}
 	
 	/**
-	 * Private factory type with one anonymous implementation per map entry. newKey must build a
-	 * new object on each call, because constructKey passes the result straight to its caller.
+	 * Stores each key class under its canonical name with ROOT_PACKAGE removed. A class outside
+	 * that package, or one that is not a BaseKey, is a programming error and fails class loading.
 	 */
-	private interface KeyMaker {
-		public BaseKey newKey();
+	private static void register(Class<?>... keyClasses) {
+		for (Class<?> keyClass : keyClasses) {
+			String name = keyClass.getCanonicalName();
+			if (name == null || !name.startsWith(ROOT_PACKAGE)) {
+				throw new IllegalStateException("Key class outside " + ROOT_PACKAGE + ": " + keyClass.getName());
+			}
+			KEYCLASSES.put(name.substring(ROOT_PACKAGE.length()), keyClass.asSubclass(BaseKey.class));
+		}
 	}
 	
 	/**
@@ -141,15 +119,23 @@
 	 * when no null key was stored, and the message then begins with "null".
 	 */
 	public static BaseKey constructKey(String objectType) throws UnknownKeyTypeException {
-		KeyMaker maker = KEYMAKERS.get(objectType);
+		Class<? extends BaseKey> keyClass = KEYCLASSES.get(objectType);
 		
 		// No entry means the name was never registered; the exception message carries the
 		// requested name.
-		if (maker == null) {
+		if (keyClass == null) {
 			throw new UnknownKeyTypeException(objectType);
 		}
 		
 		// The result is typed as BaseKey, so a caller that needs the concrete class must cast it.
-		return maker.newKey();
+		// newInstance builds a fresh object on each call and passes on anything the constructor
+		// throws unchanged.
+		try {
+			return keyClass.newInstance();
+		} catch (InstantiationException e) {
+			throw new IllegalStateException("Cannot construct key " + objectType, e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot construct key " + objectType, e);
+		}
 	}
 }
